The error book always starts on its first tab. An entry point that is about uploaded mistakes cannot send the user straight to the upload tab, and a user who is on the second tab is put back on the first when the system rebuilds the screen.

Let a caller ask for the upload tab with a boolean intent extra, EXTRA_OPEN_UPLOAD_TAB, false by default, wherever the server places that tab. A rebuilt screen should return to the tab it was on. The switcher and the recorded opening view should follow the button opened on. Callers that pass nothing still start on the first tab.

When two tabs are available, the opening code paints the left background, makes imgTab visible, calls selectTab(0) and records the zhixue label. Nothing there depends on how the screen was started. The creation hook receives savedInstanceState but only sets the content view and calls initViews, so neither the intent nor the saved state has any say in which tab comes up. The need comes from that hard-coded zero.

Two situations suffer from it. An entry point elsewhere in the program builds a plain Intent for ErrorBookActivity and has nothing it can add to reach the upload tab. And someone who switches to the second tab and then has the activity rebuilt, by a configuration change for example, lands on the first tab again. Both come down to one question, which tab to open on, so I want one remembered answer to serve both: initialTabTag, where null means the first tab.

I keep a tag and not a position because the order comes from the server menu. The upload module can be listed first, and then position 1 is the other tab. The tags already exist as zxTabTag and uploadTabTag, and the tab host can select by tag. A boolean extra is enough for callers: the only destination they cannot already count on is the upload tab, and they need not learn the module strings.

Selecting by tag does raise a styling problem. The visible buttons are painted inside selectTab, which returns before doing any painting if the requested position is already current. If I select by tag and then call selectTab with the resulting position, the switcher keeps its left highlight while the upload content shows. So I move the painting into highlightTab, which takes a position and has no early return. selectTab still ignores a tap on the active tab, then paints, then switches, in the same order as now.

I also considered working out the position while the menus are being turned into tabs, and passing it to selectTab. That would work, but it needs the same bookkeeping in both module branches. Asking the tab host for its current position after selecting by tag gives the answer in one place and leaves the menu parsing alone.

Take a menu list with zxb_zx_errorBook first and zxb_upload_errorBook second, opened with the extra set to true. Under the present lines the extra is never read, the background is bg_error_tab_sel_left and the zhixue label is recorded. With the new lines initialTabTag is zxb_upload_errorBook, the current position becomes 1, the background becomes bg_error_tab_sel_right, imgTab gets white text, and the str_errorbook_for_img label is recorded. Without the extra, initialTabTag stays null, the position is 0, highlightTab is not called, and the background and the recorded label are what they are today.

Now reverse the list so that upload comes first. Selecting by tag gives position 0, so the left highlight is right and nothing needs repainting. The recorded label is then still the zhixue one. That is a little odd, but the present opening code already records that label whatever module sits first, and the tap handlers probably go by button as well. I keep the record tied to the button and do not redefine what it means here.

Saving needs some care about timing. The menus arrive from a request, so the activity can be rebuilt while no tab exists yet, or while the retry prompt is up. In that state getCurrentTabTag returns null, and writing that alone would lose the caller's request. I therefore fall back to initialTabTag when there is no current tag. On the way back in, saved state takes priority over the intent, because the intent survives a rebuild and would otherwise drag a user who had moved to the other tab back to upload. The tag has to be read before initViews, since that is where loading probably starts.

If the requested module is missing from the menu, selecting an unknown tag leaves the tab host where it is. With fewer than two tabs the code takes the single-title branch, which I leave untouched, so a request for upload simply shows whatever tab there is. A request must never end in an empty screen just because the server withholds a module.

Tests should pin the opening position, background and recorded label for both menu orders, with and without the extra. Another should switch tabs after opening with the extra, recreate the activity, and expect the tab the user chose. A third should recreate before the menus arrive and check that the upload request is still honoured. It is also worth checking that tapping back to the first button after opening on upload repaints the left side, since that goes through the shared painting code.

@@ -56,13 +56,43 @@
     private final String zxTabTag = "zxb_zx_errorBook";
     private final String uploadTabTag = "zxb_upload_errorBook";
 
+    /**
+     * Optional boolean extra. When true, the screen opens on the upload tab if the menus contain
+     * it; otherwise it opens on the first tab.
+     */
+    public static final String EXTRA_OPEN_UPLOAD_TAB = "open_upload_tab";
+    /**
+     * Saved-state key for the tag of the tab to return to when the screen is rebuilt.
+     */
+    private static final String STATE_TAB_TAG = "error_book_tab_tag";
+    /**
+     * Tag of the tab to open on once the menus are shown; null means the first tab.
+     */
+    private String initialTabTag;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_error_book);
 
+        // A rebuilt screen returns to the tab it was on; a new one follows the caller's request.
+        // This must be settled before initViews, which starts loading the menus.
+        if (savedInstanceState != null) {
+            initialTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_UPLOAD_TAB, false)) {
+            initialTabTag = uploadTabTag;
+        }
+
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no current tab until the menus are shown, so the pending choice is kept then.
+        String currentTabTag = tabHost.getCurrentTabTag();
+        outState.putString(STATE_TAB_TAG, currentTabTag != null ? currentTabTag : initialTabTag);
     }
 
     private void initViews() {
@@ -142,6 +172,16 @@
         if (position == tabHost.getCurrentTab())
             return;
 
+        highlightTab(position);
+
+        tabHost.setCurrentTab(position);
+    }
+
+    /**
+     * 高亮指定位置的标签按钮，不切换内容
+     */
+    private void highlightTab(int position) {
+
         // The defaults style position 0, with the left-highlighted background and white text on
         // zhixueTab. Position 1 swaps the background and the two text colors.
         int resTb = R.drawable.bg_error_tab_sel_left;
@@ -159,8 +199,6 @@
         tabContainer.setBackgroundResource(resTb);
         zhixueTab.setTextColor(getResources().getColor(zhixueTxColor));
         imgTab.setTextColor(getResources().getColor(imgTxColor));
-
-        tabHost.setCurrentTab(position);
     }
 
     @Override
@@ -317,15 +355,23 @@
                 }
             }
 
-            // With two tabs the switcher is shown. The background is set explicitly because
-            // selectTab(0) returns early when tab 0 is already current.
+            // With two tabs the switcher is shown, starting from the left-highlighted background.
             if (menuCount > 1) {
                 promptView.hide();
                 tabContainer.setBackgroundResource(R.drawable.bg_error_tab_sel_left);
                 imgTab.setVisibility(View.VISIBLE);
-                selectTab(0);
-                // The initial tab is logged as a view of the zhixue tab.
-                OperateRecord.recordErrorBookTab(getResources().getString(R.string.str_errorbook_for_zhixue));
+                // The wanted tab is found by tag because the server decides the order. A tag that
+                // matches no tab leaves the first one current.
+                if (initialTabTag != null) {
+                    tabHost.setCurrentTabByTag(initialTabTag);
+                }
+                int position = tabHost.getCurrentTab();
+                if (position != 0) {
+                    highlightTab(position);
+                }
+                // The initial tab is logged with the label of the button it sits under.
+                OperateRecord.recordErrorBookTab(getResources().getString(
+                        position == 1 ? R.string.str_errorbook_for_img : R.string.str_errorbook_for_zhixue));
             } else {
                 promptView.hide();
                 // With one tab or none, passing an empty title keeps the existing label and
